The check-in map is hard to use when the student is not already close to the sign location. Every location update re-centres the camera on the student at a fixed zoom, so when they are far away the sign circle and its marker are usually off screen and nothing shows where to go. The re-centring also undoes any panning or zooming the student does to look for the spot. The map should show the student's position and the whole sign circle together, and stop moving once the student takes control of the map. Tapping the sign marker should bring that view back.

Today the camera is driven from two places. `setUpMap` applies `CameraUpdateFactory.zoomTo(mZoom)` once, and `mZoom` is 17. After that, every successful fix in `onLocationChanged` builds a `LatLng` from the fix and calls `aMap.animateCamera(CameraUpdateFactory.newLatLng(location), 1000, null)`. The camera therefore always centres on the student's own dot at whatever zoom it has, which is 17 unless the student changed it. The target never plays a part in where the camera goes. The marker from `addMarkerInFenceCenter` and the circle from `drawCircle` are both drawn at the target, but no code ever moves the view towards them.

This causes two problems. A student who is a kilometre away sees only their own neighbourhood, because zoom 17 probably covers just a few hundred metres on a phone. The text below the map tells them they are out of range, but the map does not show which way the sign spot lies. The second problem is that the re-centring runs on every fix. If the student pans towards the circle or pinches out to find it, the next fix animates the camera back. The map fights the user.

I want the camera to frame the student's location and the whole sign circle together. It should keep doing that as the student moves, but only until they touch the map. After that it should leave the view alone. Tapping the sign marker is a natural way back to the automatic framing, because the marker is the one thing on the map that stands for the sign.

For framing I use `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. The map library already provides both, and together they solve the zoom level for me. A fixed lower zoom would be the obvious shortcut, but `mSignScope` comes from the server and the student's distance can be anything, so no single zoom fits. I could include only the own location and the target centre, but that would cut the circle at the screen edge whenever the student stands on the far side of it. Instead I include two corners of the circle's enclosing square. The radius is turned into degrees with about 111320 metres per degree of latitude. For longitude the figure is divided by the cosine of the latitude, because meridians converge.

Here is an example with a target at latitude 30.0, longitude 120.0 and a scope of 100. The latitude span is 100 / 111320, about 0.000898 degrees. The longitude span is 100 / (111320 × 0.866), about 0.001037 degrees. Suppose the student is at 30.01, 120.0, roughly 1.1 km north. Under the present lines the camera centres on 30.01, 120.0 at zoom 17 and the target is probably well off screen. Under the new lines the bounds run from about 29.999102, 119.998963 up to 30.01, 120.001037. With the padding, the dot, the marker and the full circle all appear.

There is one degenerate case. If the scope were 0 and the fix landed exactly on the target, all three points would coincide, and bounds of zero size would zoom the map to its maximum. I therefore never use less than a minimum framing radius of 50 metres. That only affects the camera, because the fence, the circle and the in-range check still use `mSignScope` itself.

Bounds updates depend on the map view's size. A map that has not been laid out yet either cannot apply them or applies them wrongly. `init` already sets an `OnMapLoadedListener`, so I record there that the map has loaded. Until then, and whenever the target is not yet known, the new path does exactly what the old line did: it animates to `newLatLng(location)` over 1000 ms. So the behaviour before the details arrive is unchanged until the student drags the map.

I do not want to re-apply the bounds on every fix. The position jitters by a few metres between fixes, and that would nudge the zoom back and forth every few seconds. Once the area has been framed, a later fix only reframes when the own location has left the visible region, which I check with `getProjection().getVisibleRegion().latLngBounds.contains(location)`. A student walking towards the circle then sees a steady map, and the view only adjusts when they would otherwise walk off its edge.

To detect the user taking over, I set an `OnMapTouchListener` and treat `ACTION_MOVE` as the signal. A drag or a pinch produces move events, while a plain tap does not, so tapping the map does not stop the follow. I rejected a camera-change listener because it would also fire for the camera moves this code makes itself, and then it could not tell them apart. The listeners go inside the `aMap == null` branch of `init`, next to `setUpMap`, so a second `init` call does not register them again.

The marker click listener clears both the user-moved flag and the framed flag, then reframes if a fix exists. It returns true and calls `showInfoWindow` itself. The default click handling might also move the camera, which would compete with the framing, while the title set from `mMarkTitle` still appears. The marker stays draggable as it is now.

There are three orderings to handle, because the details, the fixes and the map load finish independently. If a fix comes first, `onLocationChanged` frames once the target exists. If the details arrive after fixes have already come in, the `aMap != null` block in `setViewData` frames right after it adds the marker, using the stored `mLoclatitude` and `mLocLongitude`. If the map loads after both, `onMapLoaded` frames at the end. "Has a fix" means either stored coordinate is non-zero, because both stay 0 until the first success. Each of these call sites respects the user-moved flag, so a student who has started panning is never pulled back by data arriving late.

Now take a second input: the student is 40 metres from the same target, with scope 100. The old code centres on the student at zoom 17. The new code frames the 100 m circle around the target with the student inside it. That is probably a closer zoom than 17, and it shows the whole valid area. The distance computation, `setLocScopeInfo`, the button state, the fence, the circle and the marker placement are all untouched. Only the camera behaves differently.

The order inside `onLocationChanged` changes slightly. The stored coordinates and address are now assigned before the camera call rather than after it. Nothing between the two reads them, so the distance check that follows sees the same values as before. The camera call moves behind the user-moved check, and while the details are missing the animation is the same as before.

For a test, I would drive the activity with a fake location source and pin a few things down. Before the details arrive, a fix still centres the camera on the fix. After the details and the map load, the camera target lies between the fix and the circle, and the visible region contains both corners. A second fix that is still on screen does not move the camera. After a simulated drag, fixes leave the camera alone. A marker tap brings the framing back. A zero scope with the fix on the centre gives a finite zoom rather than the maximum.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -111,6 +113,23 @@
      * once the map is set up.
      */
     private GeoFence mPendingFence;     // 地图创建前已添加的围栏
+    /**
+     * Set once the map reports it has loaded; framing with bounds waits for it, because the map
+     * needs its size for that.
+     */
+    private boolean isMapLoaded;
+    /**
+     * Set when the user drags or pinches the map; from then on fixes no longer move the camera,
+     * until the sign marker is tapped.
+     */
+    private boolean isUserMovedMap;
+    /**
+     * Set once the own location and the sign circle have been framed together.
+     */
+    private boolean isSignAreaFramed;
+    private final static int FRAME_PADDING = 120;
+    private final static int MIN_FRAME_RADIUS = 50;
+    private final static double METERS_PER_DEGREE = 111320;
 
     // 定位相关
     private AMapLocationClient mlocationClient;
@@ -263,6 +282,11 @@
             LatLng mTLatLng = new LatLng(mTargetDpoint.getLatitude(), mTargetDpoint.getLongitude());
             LogUtil.i(TAG, "SignForLocationAct setViewData mapScreenMarkers empty");
             addMarkerInFenceCenter(mTLatLng);
+            // Fixes that came before the details only centred on the own location; now that the
+            // target is known, the camera shows both.
+            if (hasLocationFix() && !isUserMovedMap) {
+                followLocation(new LatLng(mLoclatitude, mLocLongitude));
+            }
         }
     }
 
@@ -298,6 +322,30 @@
             if (mPendingFence != null) {
                 drawCircle(mPendingFence);
             }
+
+            // A drag or pinch hands the camera to the user; a plain tap does not.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        isUserMovedMap = true;
+                    }
+                }
+            });
+
+            // Tapping the sign marker brings back the automatic framing.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    isUserMovedMap = false;
+                    isSignAreaFramed = false;
+                    if (hasLocationFix()) {
+                        followLocation(new LatLng(mLoclatitude, mLocLongitude));
+                    }
+                    marker.showInfoWindow();
+                    return true;
+                }
+            });
         }
 
         /*判断 Marker是否添加*/
@@ -305,6 +353,7 @@
             @Override
             public void onMapLoaded() {
                 LogUtil.i(TAG, "SignForLocationAct setOnMapLoadedListener onMapLoaded()");
+                isMapLoaded = true;
 
                 List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
                 LogUtil.i(TAG, "SignForLocationAct setOnMapLoadedListener onMapLoaded() mapScreenMarkers = " + mapScreenMarkers + " / " + mapScreenMarkers.size());
@@ -319,6 +368,12 @@
                 } else {
                     LogUtil.i(TAG, "SignForLocationAct setOnMapLoadedListener onMapLoaded() mapScreenMarkers already has");
                 }
+
+                // Bounds can only be applied once the map has its size, so an earlier fix is
+                // framed here.
+                if (hasLocationFix() && !isUserMovedMap) {
+                    followLocation(new LatLng(mLoclatitude, mLocLongitude));
+                }
             }
         });
     }
@@ -366,6 +421,48 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * A fix has arrived once either coordinate is non-zero, the same test onClick uses.
+     */
+    private boolean hasLocationFix() {
+        return mLocLongitude != 0 || mLoclatitude != 0;
+    }
+
+    /**
+     * Moves the camera for an own location. Without the target, or before the map has loaded, it
+     * only centres on the location; otherwise it frames the location with the whole sign circle,
+     * and afterwards reframes only when the location leaves the visible area.
+     */
+    private void followLocation(LatLng location) {
+        if (mTargetDpoint == null || !isMapLoaded) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(location), 1000, null);
+            return;
+        }
+        if (isSignAreaFramed && aMap.getProjection().getVisibleRegion().latLngBounds.contains(location)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildSignBounds(location), FRAME_PADDING), 1000, null);
+        isSignAreaFramed = true;
+    }
+
+    /**
+     * Bounds around the own location and the sign circle. The radius is turned into degrees so the
+     * circle's edge stays inside, and is never below MIN_FRAME_RADIUS so that a fix on the centre
+     * does not zoom to the maximum.
+     */
+    private LatLngBounds buildSignBounds(LatLng location) {
+        double lat = mTargetDpoint.getLatitude();
+        double lng = mTargetDpoint.getLongitude();
+        int radius = Math.max(mSignScope, MIN_FRAME_RADIUS);
+        double latSpan = radius / METERS_PER_DEGREE;
+        double lngSpan = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        return new LatLngBounds.Builder()
+                .include(location)
+                .include(new LatLng(lat - latSpan, lng - lngSpan))
+                .include(new LatLng(lat + latSpan, lng + lngSpan))
+                .build();
+    }
+
 
     /**
      * 7、以下是地图的生命周期
@@ -438,12 +535,16 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The camera follows each fix with a 1000 ms animation.
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(location), 1000, null);
 
                 mLocLongitude = amapLocation.getLongitude();
                 mLoclatitude = amapLocation.getLatitude();
                 mLocAddress = amapLocation.getAddress();
+
+                // Until the user drags the map, the camera keeps the own location in view,
+                // together with the sign circle once the details are known.
+                if (!isUserMovedMap) {
+                    followLocation(location);
+                }
 
                 if (mTargetDpoint != null) {
                     new CoordinateConverter(this);
